The results page toolbar always leaves both of its buttons enabled, whatever the table holds. The first button acts on the record selected in the results table, yet it can be pressed when nothing is selected. The second copies the table's rows, yet it can be pressed when the table is empty. Either way the user gets an action with nothing to act on and no hint why.

The first button should be enabled only while a record is selected. The second should be enabled only while the table has rows. Both must follow the table as data is reloaded or replaced and as the selection changes.

Today `createToolbar` builds the two buttons as local variables, wires the first to a `Source` action and the second to a `ResultsCopyAction`, and drops the references once they are added to the box. Nothing ever touches their enabled state again. `init`, `refresh`, `setData` and `refresh(ItemSet)` change what the table shows, but none of them tells the toolbar. So the buttons stay enabled for the whole life of the panel.

That matters because of what the two actions do. The `Source` action reads `owner.getTable().getSelectedRecord()`, so it only makes sense with a selected row. `ResultsCopyAction` takes the table from `owner.getTable()` and copies from it, so it only makes sense when there are rows. The panel is built by `init()` and then `refresh()`, often before any item set has been given, so in the most common starting state neither action has anything to work on while both buttons invite a click.

Take two concrete states. In the first, `init()` has run and `refresh()` has reloaded an empty table. Today both buttons are enabled. Pressing the first one runs `Source` with `getSelectedRecord()` probably returning null, and pressing the second copies an empty table. Under the new code, `getSelectedRecord()` gives null and `getRowCount()` gives 0, so both buttons are disabled. In the second state, `setData` has loaded three rows and the user clicks the second one. Today nothing changes, since the buttons were already enabled. Under the new code the selection event makes `getSelectedRecord()` non-null and `getRowCount()` is 3, so both become enabled. If the user then clears the selection, only the first button goes dark.

To fix this the panel has to keep the two buttons, so `showButton` and `copyButton` become package-level fields next to `table`, `scrollPane` and `mainBox`, following the existing style of plain fields initialised to null. `createToolbar` then assigns to those fields instead of declaring locals. The captions still come from `strings[0]` and `strings[1]` and stay character for character as they are. The action listeners and the order of items in the box do not change.

The enabled state is worked out in one private method, `updateButtons`. The first button is enabled when `table.getSelectedRecord()` is non-null. The second is enabled when `table.getRowCount()` is greater than zero. I use `getSelectedRecord()` rather than a raw selected-row index on purpose. It is the same call the `Source` action uses, so "enabled" means exactly "the action will find a record". A selected row that maps to no record would not wrongly light the button. This also puts the `DetailRecord` type, already imported here, to real use. `getRowCount()` and `getSelectionModel()` assume `ResultTable` is a `JTable`. It is wrapped straight into a `JScrollPane` and exposes row selection, so that is almost certainly so, but it still has to be checked against the class.

Then there is the question of when to call `updateButtons`. Selection changes come from the user, so I register a `ListSelectionListener` on `table.getSelectionModel()` in `init`. It ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not flicker the toolbar, and the final event of the gesture still updates it. Data changes come from the panel's own methods, so `refresh()` calls `updateButtons()` after `table.reloadData()`, and `setData` calls it after `table.setItemSet(itemSet)`. `refresh(ItemSet)` goes through `setData`, so it is covered without change. At the end of `init` I call it once, so the toolbar starts in the right state instead of all-enabled.

I considered listening to the table model for row changes instead of calling the method from `refresh` and `setData`. The trouble is that a table which swaps its model on new data would silently drop such a listener, and I cannot be sure `setItemSet` keeps the same model instance. Calling the method directly after the two places where the panel itself changes the data is more robust here, and it is easy to see that every data path is covered. The selection model, by contrast, normally survives model swaps, so listening to it is safe.

I also considered turning the `Source` and `ResultsCopyAction` listeners into `javax.swing.Action` objects whose own enabled flags drive the buttons. That would mean reshaping two other classes that the rest of the program uses. The problem lies in this panel not tracking state, so the fix stays here.

Ordering inside `init` matters. The listener is registered after `mainBox.add(scrollPane)`, when `createToolbar` has already assigned both button fields. So `updateButtons` can never run while the fields are still null, and it needs no null checks of its own. `setupTable()` runs before the listener exists, so any selection it sets up is picked up by the explicit call at the end of `init`. Calling `refresh()` or `setData` before `init` fails on `table` exactly as it does today, and I am not changing that contract.

Reloading can clear or shift the selection. If `reloadData` clears it through the selection model, the listener fires and the first button turns off. If it does so without an event, the explicit call right after the reload still catches it. Running `updateButtons` twice in a row is harmless because it only sets two booleans.

Callers keep working. `ResultsCopyAction` and `Source` still get the same table from `getTable()`. `SPVFrame` still calls `new ResultsPanel()`, `init()` and `refresh()` in that order. `ResultTable` still reads `ResultsPanel.labels[0]`, and neither `labels` nor `strings` nor the two decoding helpers are touched. `getComponent`, `getViewType` and `getStyles` return what they return now. The only change a user sees is that the two buttons are greyed out when pressing them would do nothing.

Threading is not a new concern. Selection events arrive on the event dispatch thread, and `refresh`/`setData` already change a Swing table, so they are probably called on that thread too. `setEnabled` from those same places adds no new threading assumption.

A test should pin the state machine rather than the look. After `init()` and `refresh()` with no data, both buttons are disabled. After `setData` with a non-empty item set and no selection, only the copy button is enabled. After selecting a row in `getTable()`, both are enabled. After clearing the selection, the show button is disabled again, and after `refresh(ItemSet)` with an empty set, the copy button is disabled too. The buttons have package-level access like the other fields, so a test in the same package can reach them directly. The existing column checks in the page tests should pass unchanged, since the table's contents are not affected.

@@ -10,6 +10,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.brabeza.CellStyles;
 import com.brabeza.DetailRecord;
@@ -19,6 +21,8 @@
     ResultTable table = null;
     JScrollPane scrollPane = null;
     Box mainBox = null;
+    JButton showButton = null;
+    JButton copyButton = null;
     public static String[] labels;
     private static final String[] strings;
     static {
@@ -55,6 +59,17 @@
 
         mainBox.add(scrollPane);
 
+        // keep the toolbar in step with the user's row selection
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+
+        updateButtons();
     }
 
     private JPanel createToolbar() {
@@ -66,12 +81,12 @@
         Box box = Box.createHorizontalBox();
 
         box.add(Box.createHorizontalStrut(15));
-        JButton showButton = new JButton(strings[0]);
+        showButton = new JButton(strings[0]);
         showButton.addActionListener(new Source(this));
         box.add(showButton);
 
         box.add(Box.createHorizontalStrut(15));
-        JButton copyButton = new JButton(strings[1]);
+        copyButton = new JButton(strings[1]);
         copyButton.addActionListener(new ResultsCopyAction(this));
         box.add(copyButton);
 
@@ -85,10 +100,12 @@
 
     public void refresh() {
         table.reloadData();
+        updateButtons();
     }
 
     public void setData(ItemSet itemSet) {
         table.setItemSet(itemSet);
+        updateButtons();
     }
 
 
@@ -114,6 +131,14 @@
     @Override
     public void refresh(ItemSet itemSet) throws OutOfMemoryError, Exception {
         setData(itemSet);
+    }
+
+    // enables the toolbar buttons only when their actions have something to work on:
+    // showing needs a selected record, copying needs at least one row in the table
+    private void updateButtons() {
+        DetailRecord record = table.getSelectedRecord();
+        showButton.setEnabled(record != null);
+        copyButton.setEnabled(table.getRowCount() > 0);
     }
 
     // first step of the string decoding: single characters get an extra XOR
